NoticeRule accepts the condition, target unit reference and task assignment mode exactly as given. Values typed in the designer or read from a file often carry stray whitespace or are blank. Today a condition of only spaces is kept as-is. It probably gets checked as an expression instead of counting as "no condition". A task assignment mode like " together" does not match the allowed values. A blank unit reference is treated as a real reference. These three values should have surrounding whitespace trimmed, and a value that is blank after trimming should be stored and returned as null.

NoticeRule has three free-text properties with validation metadata. The first is `condition`, marked `@ValidateConfig(allowEmpty = true, isExpr = true)`. The second is `whenToUnit`, marked `refType = "unit"`. The third is `taskAssignMode`, restricted to `values = "together,singleness"`. Their setters, `setCondition`, `setWhenToUnit` and `setTaskAssignMode`, pass the incoming string straight to `setProperty` under the field name. Whatever the caller hands over, including leading or trailing whitespace or a string made only of spaces, becomes the stored value. The getters then return that same value.

That clashes with what the annotations express. `allowEmpty = true` on `condition` says an absent condition is legitimate. But "   " is not empty, so the inherited validation probably treats it as an expression and reports it as malformed, or evaluates it to something meaningless. The `values` list for `taskAssignMode` is most likely compared exactly. So " together" or "singleness\n" fails even though the user clearly meant a permitted mode. For `whenToUnit`, a blank string is probably looked up as a unit reference and reported as an unknown unit rather than as a missing one. The messages the user sees then point at the wrong problem. The root cause is the same in all three cases: nothing between the setter and the stored field separates "no value" from "a value".

The fix belongs in the setters. They are the single entry point this class offers, and every one of them already funnels through `setProperty`. I add one small private static helper. It returns null for null, otherwise trims the string and returns null if nothing is left, or the trimmed string if something is. The three setters call it before `setProperty`. Keeping the normalization in one helper means the three properties cannot drift apart in how they treat blanks.

The code suggests other ways to do this. I could teach validation to trim, but validation is inherited and not declared here. Changing it would affect every element, not just this one. Trimming in the getters would leave the stored value dirty, so whatever `setProperty` does with it, probably change tracking or serialization, would still see the untrimmed text. Normalizing on the way in keeps the stored state, the getter and whatever `setProperty` feeds all consistent.

Some things stay as they are. `dialogEnabled`, `saveEnabled`, `occasionList`, `executorRange` and `taskRelationValue` are not strings, and their setters are unchanged. I also keep `taskAssignMode` case-sensitive. Folding "Together" to "together" would widen what is accepted, and that is a separate decision from removing accidental whitespace. Inner content of a condition expression is not touched. Only the ends are trimmed, and whitespace there has no meaning in an expression.

Here are two examples. `setCondition("   ")` currently stores "   ", and `getCondition()` returns "   ". With the helper it stores null, and `getCondition()` returns null. `setTaskAssignMode(" together ")` currently stores " together ", which is not in the allowed list. Now it stores "together", which is. A clean value such as `setWhenToUnit("unit1")` gives "unit1" before and after.

Callers will notice one thing: the getters for these three properties can now return null where they used to return "" or a whitespace string. Code that compared `getCondition()` to "" would need a null check. That seems unlikely, given that the field already starts as null before any setter runs. `Process.setNoticeRuleList` and `Template.setNoticeRuleList` only hand lists of rules around, so they are unaffected. The header comment says each setter writes through `setProperty` under the field's own name. That is still true, but it should now mention the trimming so it does not mislead. I update it.

A test should cover several cases. `setCondition` with null, "", "   " and " a > b " should give null, null, null and "a > b". `setTaskAssignMode(" singleness")` should give "singleness". `setWhenToUnit("\t")` should give null. Another check should confirm that a rule with a blank condition passes inherited validation while a rule with a genuinely invalid expression still fails. This has to be run against the inherited validation, since I am only inferring how it treats null versus blank. It is also worth asserting that the boolean and list setters behave exactly as before.

One edge case needs care. If a loader populates these fields by calling `setProperty` directly rather than through the setters, that path is not normalized. I should check how rules are read back, but I expect it goes through the public setters. The helper lives next to the constructor so it sits with the class's own setup code rather than among the property accessors.

@@ -2,7 +2,9 @@
  * Models a notice rule: an optional condition expression, dialog and save flags, a target unit
  * reference, a task assignment mode of together or singleness, a list of occasions, an executor
  * range and a task relation value. Each setter writes through setProperty under the field's own
- * name. No validate override is declared here, so validation is inherited.
+ * name. The condition, target unit reference and task assignment mode are trimmed first, and a
+ * value that is blank after trimming is stored as null, so that "no value" and "a value" stay
+ * distinct. No validate override is declared here, so validation is inherited.
  */
 package com.callavel.design.model.element;
 
@@ -33,11 +35,25 @@
 		this.tagName="notice-rule";
 	}
 
+	/**
+	 * Trims surrounding whitespace from a text property and turns a value that is blank after
+	 * trimming into null. A blank condition then counts as "no condition" instead of being checked
+	 * as an expression, and a padded mode or unit reference matches what it was meant to be.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
 	public void setCondition(String condition) {
-		setProperty("condition", condition);
+		// A blank condition means no condition; keep it from being validated as an expression.
+		setProperty("condition", normalizeText(condition));
 	}
 	public boolean isDialogEnabled() {
 		return dialogEnabled;
@@ -55,7 +71,8 @@
 		return taskAssignMode;
 	}
 	public void setTaskAssignMode(String taskAssignMode) {
-		setProperty("taskAssignMode", taskAssignMode);
+		// Stray whitespace must not keep a valid mode from matching together or singleness.
+		setProperty("taskAssignMode", normalizeText(taskAssignMode));
 	}
 	public List<Occasion> getOccasionList() {
 		return occasionList;
@@ -82,6 +99,7 @@
 		return whenToUnit;
 	}
 	public void setWhenToUnit(String whenToUnit) {
-		setProperty("whenToUnit", whenToUnit);
+		// A blank reference is no reference, not a unit with an empty name.
+		setProperty("whenToUnit", normalizeText(whenToUnit));
 	}
 }
